Sizing a scan result and writing it are two hand-kept lists of the same eight fields. computeSize and its helper repeat every field number and every has-flag test that writeFields also spells out, and nothing makes them agree. The size is used as the length prefix when a scan result is nested in another message, so one field changed on one side only would give a wrong prefix and an unreadable message. The fields, their numbers and their presence conditions should be stated once for both operations. Encoded bytes, sizes and existing method signatures must stay the same.

What I have in front of me is one encoding described twice. computeSize tests hasLevel, hasScore, hasFlags, hasRank and hasTimestamp and adds a size for numbers 3 to 7, then computeDataSize adds the lists under 1, 2 and 100. writeFields goes through the same eight fields again, with the same numbers and the same five tests, and sends each to the output. The two agree today, so there is no wrong byte to fix. The weakness is that the agreement rests only on whoever touches the code next.

The agreement matters because of how the message is nested. CompositeMessage passes header.computeSize() to writeMessageHeader and then calls header.writeFields on the same output. If the size is short or long by even one byte, a reader will probably start the next field at the wrong place. Such a mistake raises nothing at the point where it is made, since each method looks correct when read alone.

The two descriptions are also laid out differently, which makes them hard to compare by eye. The sizing side takes the scalars first and hands the lists to a helper, while the writing side puts items and details first and extras last. Addition does not care about order, so this is harmless to the result. It does mean that a reviewer cannot put the methods side by side and match them line for line.

My plan is to keep exactly one walk over the fields, and to derive both the size and the written bytes from it. The body of writeFields is already the better description, because its order is the order on the wire. I turn that body into a private method, visitFields, which announces each present field to a receiver. One receiver adds up sizes, the other writes. A number or a has-flag test then exists once for encoding, and changing it changes both operations together.

I consider named constants for the field numbers first, since they are the lighter option. They would stop a 5 in one method from facing a 6 in the other, but they would do nothing about a forgotten field or a different condition. Somebody could still add a test and a write in writeFields and leave computeSize alone. The omission is the likelier mistake, so constants alone do not meet the need.

Another route is to write into a scratch buffer and measure what comes out. That would make the size true by construction, but it encodes the whole message, nested lists included, merely to learn a number. It also depends on how the output class can be constructed, which I would have to check. WireSize already offers intSize, longSize and listSize for this purpose, and I prefer to go on using them with the same arguments.

The one awkward point is the checked exception. writeFields declares IOException and computeSize does not, and computeSize must not start to, because CompositeMessage calls it inside an ordinary sum. If the shared walk simply declared IOException, computeSize would need a catch block for something that cannot happen. I make the exception a type parameter of the receiver instead. The counting receiver binds it to RuntimeException and the writing receiver binds it to IOException, so each public method keeps the signature it has.

As a first example, take a result with level 2, timestamp 5, no other scalar and three empty lists. At present computeSize returns intSize(3, 2) plus longSize(7, 5) plus listSize for 1, 2 and 100. With the shared walk the counter receives lists 1 and 2, then the int 3 with value 2, then the long 7 with value 5, then list 100. It adds the same five terms in another order, so the total is the same. writeFields still issues writeList for 1 and 2, writeInt(3, 2), writeLong(7, 5) and writeList for 100, in that sequence.

As a second example, take score 0 with hasScore true. The present lines test the flag and not the value, so sizing adds intSize(4, 0) and writing calls writeInt(4, 0). That has to survive, because an explicit zero and an absent score are different messages. The walk keeps the hasScore test as it stands and passes number 4 and value 0 on. With hasScore false neither receiver hears about field 4, whatever the score holds.

The lists need the same care. They have no has-flags, and both sides handle them without a condition, empty or not. I keep it that way and do not add an emptiness test, since what listSize and writeList do with an empty list is their own affair. The element type passed to both is WireSize.TYPE_MESSAGE in all cases, so the receivers can supply it themselves and the walk only states a number and a list.

There is a limit to what this gives. A shared walk guarantees that both operations look at the same fields under the same conditions. It cannot help if the contents of a list change between the sizing call and the writing call, and it trusts intSize to match writeInt and so on for each kind. Those pairs belong to the wire classes and probably agree already. I leave both matters alone, because neither is caused by the duplication I am removing.

Reading also has its own switch over the field numbers, and I do not fold it into the walk. Parsing is driven by whatever tag arrives and fills a builder, while the walk is driven by the message and goes in ascending order. Forcing them together would need a descriptor for every field with a reader and a setter, which is much machinery for eight fields. A new field will therefore need a case in the parser and a line in the walk, which is one place fewer to keep in step than now.

computeDataSize goes away, since it is private and its three terms move into the walk. The opening comment says that computeSize sums the same fields under the same conditions, which describes a promise kept by hand, so I reword it to say that both share one walk. The receivers are private nested types, so nothing new is offered to callers. The cost is one small object per call, which I accept next to the cost of encoding the nested messages.

A test should pin the property itself. For all 32 combinations of the five has-flags, with the lists empty and with one or more entries, the count of bytes produced by writeFields should equal computeSize. It should include zero and negative ints and a large timestamp, because those are where sizes tend to differ. One more case should compare the bytes of a fully populated message with a fixed expected array, so that order and numbers are held as well. How to capture the output in such a test depends on how the writer is built, which I still have to check.

@@ -3,8 +3,9 @@
  * items and EntryMessage2 details, five optional scalars from level to timestamp, and a repeated
  * list of Blob extras under field number 100. A ScanResultBuilder holds values while callers or
  * parseFrom fill it, and build() copies them into the final fields. parseFrom accepts fields in
- * any order, while writeFields emits them in ascending field-number order; computeSize sums the
- * same fields under the same conditions so its result matches what writeFields produces.
+ * any order, while writeFields emits them in ascending field-number order. computeSize and
+ * writeFields share one walk over the fields, visitFields, so the size always covers the same
+ * fields under the same conditions as the written bytes.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -53,54 +54,40 @@
 
     @Override // a.a.a.a.Message
     public int computeSize() {
-        int size = 0;
-        if (this.hasLevel) {
-            // Example: with level and timestamp set, the size is intSize(3, level) plus
-            // longSize(7, timestamp) plus the sizes of the items, details and extras lists.
-            size = 0 + WireSize.intSize(3, this.level);
-        }
-        if (this.hasScore) {
-            size += WireSize.intSize(4, this.score);
-        }
-        if (this.hasFlags) {
-            size += WireSize.intSize(5, this.flags);
-        }
-        if (this.hasRank) {
-            size += WireSize.intSize(6, this.rank);
-        }
-        if (this.hasTimestamp) {
-            size += WireSize.longSize(7, this.timestamp);
-        }
-        return size + computeDataSize();
-    }
-
-    private int computeDataSize() {
-        // Sizes the repeated fields 1, 2 and 100, which are counted whether empty or not since
-        // they have no has-flags.
-        return WireSize.listSize(1, WireSize.TYPE_MESSAGE, this.items) + 0 + WireSize.listSize(2, WireSize.TYPE_MESSAGE, this.details) + WireSize.listSize(100, WireSize.TYPE_MESSAGE, this.extras);
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
     }
 
     @Override // a.a.a.a.Message
     public void writeFields(a.a.a.a.c.WireWriter output) throws IOException {
+        visitFields(new FieldWriter(output));
+    }
+
+    /**
+     * Hands every present field to the visitor in ascending field-number order. The repeated
+     * fields 1, 2 and 100 are handed over whether empty or not since they have no has-flags.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         // Items and details come first because they hold the lowest field numbers.
-        output.writeList(1, WireSize.TYPE_MESSAGE, this.items);
-        output.writeList(2, WireSize.TYPE_MESSAGE, this.details);
+        visitor.visitMessages(1, this.items);
+        visitor.visitMessages(2, this.details);
         if (this.hasLevel) {
-            output.writeInt(3, this.level);
+            visitor.visitInt(3, this.level);
         }
         if (this.hasScore) {
-            output.writeInt(4, this.score);
+            visitor.visitInt(4, this.score);
         }
         if (this.hasFlags) {
-            output.writeInt(5, this.flags);
+            visitor.visitInt(5, this.flags);
         }
         if (this.hasRank) {
-            output.writeInt(6, this.rank);
+            visitor.visitInt(6, this.rank);
         }
         if (this.hasTimestamp) {
-            output.writeLong(7, this.timestamp);
-        }
-        output.writeList(100, WireSize.TYPE_MESSAGE, this.extras);
+            visitor.visitLong(7, this.timestamp);
+        }
+        visitor.visitMessages(100, this.extras);
     }
 
     /**
@@ -159,4 +146,58 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the present fields, one call for each. E is the checked exception a visitor may
+     * throw, so a visitor that does no I/O leaves its caller nothing to catch.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitInt(int number, int value) throws E;
+        void visitLong(int number, long value) throws E;
+        void visitMessages(int number, Vector messages) throws E;
+    }
+
+    // Adds up the encoded size of every field it is given.
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int size = 0;
+
+        @Override
+        public void visitInt(int number, int value) {
+            this.size += WireSize.intSize(number, value);
+        }
+
+        @Override
+        public void visitLong(int number, long value) {
+            this.size += WireSize.longSize(number, value);
+        }
+
+        @Override
+        public void visitMessages(int number, Vector messages) {
+            this.size += WireSize.listSize(number, WireSize.TYPE_MESSAGE, messages);
+        }
+    }
+
+    // Writes every field it is given to the output.
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final a.a.a.a.c.WireWriter output;
+
+        FieldWriter(a.a.a.a.c.WireWriter output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitInt(int number, int value) throws IOException {
+            this.output.writeInt(number, value);
+        }
+
+        @Override
+        public void visitLong(int number, long value) throws IOException {
+            this.output.writeLong(number, value);
+        }
+
+        @Override
+        public void visitMessages(int number, Vector messages) throws IOException {
+            this.output.writeList(number, WireSize.TYPE_MESSAGE, messages);
+        }
+    }
 }
